The setup test claims that tapping yes on step one's dialog requests exactly the five permissions it later grants, but it only checks how many were requested. A wrong or repeated permission would pass. The test should fail unless those very five are requested.

After txt_yes is tapped, the test reads lastRequestedPermission and compares only requestedPermissions.size with 5. The comment above that line promises more: that the request holds exactly the permissions granted further down. Nothing ties the two together. The names appear only in the grantPermissions call, after the request has already been judged by its length, so the assertion is weaker than the behaviour it is meant to pin.

Suppose step one asked for READ_PHONE_STATE in place of RECORD_AUDIO. The size is still 5, so the present assertion passes; comparing the names fails, because one set holds RECORD_AUDIO and the other does not. Suppose instead it asked for READ_CONTACTS twice and left out WRITE_CONTACTS. The size is again 5 and passes today, while as a set the request has only four members against the expected five. The dialog count taken after the grant might catch some such slips, but only if the screen decides on its dialog from the same list it requests, which I would have to check. The request deserves its own check.

I want one list in the test that serves both as the expectation and as the argument to grantPermissions. Writing the five names out a second time beside the assertion would also work, but the two copies could drift apart, and then the comment would be untrue again. The list can stay local to this test, since both uses sit in it, and spreading it into the grant call passes the same five names in the same order as now.

I compare as sets because the order of a permission request is not something this test should fix. A set alone would hide a duplicate added on top of the right five, so the size check of 5 stays next to it; together they mean each permission once and nothing else. The failure message also improves, since a set mismatch prints the names rather than two numbers. Only the test needs to change.

@@ -63,8 +63,20 @@
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.txt_yes).performClick()
         assertFalse(dialog.isShowing)
-        // Tapping yes requests exactly the five permissions that are granted further down.
-        assertEquals(5, shadowOf(step).lastRequestedPermission.requestedPermissions.size)
+        // The same list is granted further down, so the permissions expected here and the ones that
+        // keep the dialog away cannot drift apart.
+        val permissions = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+        )
+        // Tapping yes requests exactly these five, in any order. The size is checked as well
+        // because a set would hide a permission that is requested twice.
+        val requested = shadowOf(step).lastRequestedPermission.requestedPermissions
+        assertEquals(5, requested.size)
+        assertEquals(permissions.toSet(), requested.toSet())
         screen.pause().resume()
         // After a pause and resume, the shown-dialog count is still one, so the dialog was not
         // shown again.
@@ -79,10 +91,7 @@
         step.onBackPressed()
         assertTrue(step.isFinishing)
 
-        shadowOf(step.application).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS
-        )
+        shadowOf(step.application).grantPermissions(*permissions)
         // The count is taken just before launching, so any dialog the new step one shows would
         // raise it.
         val shown = ShadowDialog.getShownDialogs().size
